Starting a print job renders the label and saves it as a PNG before checking whether the chosen printer options can print at all. If the model is unknown, or a printer model or label size is missing, nothing prints but an image is still left in Downloads. An invalid model or size name also fails only after the image is saved. Options changed while the label is being captured can leak into a job already started. Please settle the printer choice, copies and channel when the job starts, and capture and save only if something will print.

The function does its work in an awkward order. It picks a renderer from `orientationState.value`, captures the label, saves it, rebuilds `savedFile`, and only then reaches the `when` that looks at `modelState`, `qlModelState`, `rjModelState` and the rest. That `when` has no `else`, and its comment says openly that an unknown or null model, a series without its printer model, or QL or PT without a size prints nothing. By that point, however, the capture and the saved file already exist, so a job that could never print still leaves a PNG behind.

The same order affects bad names. `PrinterModel.valueOf` and the two `LabelSize.valueOf` calls sit inside the launch expressions, and they throw `IllegalArgumentException` for any string that is not a constant name. That failure is legitimate, but it depends only on the selection strings, which are available from the first line of the function. There is no reason for it to come after a file has been written.

The third consequence is less obvious. The parameters are Compose `State` objects, so each `.value` gives whatever is current at the moment of reading. Orientation is read before the capture, while series, model, size, copies and channel are read after it. The function is `suspend`, and the capture probably suspends while it renders, so the user can change a field in between. The job then combines a picture from one moment with options from another.

All three problems have one cause, which is that the decision about what to print comes after the work that depends on it. I therefore want to resolve the selection first, into a small value that says which series is meant and carries the already converted options. A private sealed class, `PrintJobTarget`, with `Ql`, `Rj` and `Pt` cases fits this well. QL and PT carry a `PrinterModel` and their own `LabelSize` type, while RJ carries a model, a roll string and nullable width and height. The final `when (target)` then has typed values to hand over and no conditions left to evaluate.

A simpler option would be a boolean check at the top that repeats the three conditions and returns early. That would avoid the stray PNG for incomplete selections, but the `valueOf` calls would still run after the save, the state would still be read late, and the conditions would exist twice and could drift apart. Deleting the file when no branch matches is worse still, because it keeps the useless capture and adds cleanup. Moving each capture into its branch would repeat the rendering code three times.

Take `modelState` as "QL", `qlModelState` set to a valid model and `qlLabelSizeState` null. Under the present lines the label is captured and saved, `savedFile` is built, the QL condition is false because the size is null, no other branch matches, and the function ends with an orphaned image. Under the new lines the first `when` falls to `else -> return` before a renderer is chosen, so nothing is captured or saved. For a misspelt size, take "width36mm" on PT with a valid model. Today `PTPrintSettings.LabelSize.valueOf` throws once the image has been saved, whereas afterwards it throws the same kind of exception before the capture.

For the timing case, suppose copies is "2" when the job starts and the user types "5" while the label is rendering. Today `NumberParser.parseIntOrNull(copiesState.value)` runs after the capture, so the task receives 5. With `copies` computed up front it receives 2, which is what was on screen when the job began. The channel gets the same treatment, because a job resolved for one printer should not end up on a channel picked a moment later.

Several details have to survive the move. The conditions keep their exact form, including the fact that RJ needs only its printer model, that the roll defaults to "Roll", and that width and height may be null. Copies still fall back to 1 for "abc" or null. Each branch keeps its task class, its error code of 3, 4 or 5, its launch on `Dispatchers.Default` and the "Print RJ" log line. The function's signature is unchanged, so callers compile as before. A caller that picks up the PNG from a job that printed nothing would notice the difference, but I think that use is unlikely, and it is worth a quick check.

The comments need care, because several describe the old arrangement. The file header says the model string "then" picks a branch after orientation, so it should state that the selection is resolved before the capture. The note about exact constant names belongs next to the `valueOf` calls in their new position, and the list of selections that print nothing belongs beside the early return. The RJ remark about parsing copies as in the QL branch no longer has anything to describe there, so its examples move to the single place where `copies` is computed.

Tests should pin the order of events more than the printing itself. With an unknown series, or with QL and no size, no capture controller should be asked to render and no file should appear in the Downloads directory. A bad model name should raise `IllegalArgumentException` with the same absence of side effects. A further test should hold the capture open, change the copies, channel and series states, release the capture, and check that the launched task still matches the starting values. One complete selection per series would confirm that every option reaches the right task.

@@ -1,7 +1,8 @@
 /*
  * Captures the label as a bitmap, saves it through AppUtils.saveBitmapAsPng and hands the
  * resulting file to a print task for the selected printer series. Orientation decides which of the
- * three capture controllers renders. The model string then picks the QL, RJ or PT branch. Each
+ * three capture controllers renders. The printer selection is resolved before the capture, and one
+ * that cannot print saves nothing. The model string picks the QL, RJ or PT branch. Each
  * branch launches its task on Dispatchers.Default within the given scope, so the printer work
  * leaves the caller's dispatcher. Each task also receives an error callback bound to the scaffold
  * with its own code: 3 for QL, 4 for RJ and 5 for PT.
@@ -37,6 +38,26 @@
 import java.io.File
 
 suspend fun PrintJobSuspend(portraitRenderer: CaptureController, landscapeRenderer: CaptureController, defaultRenderer: CaptureController, context: Context, scope: CoroutineScope, orientationState: State<String?>, modelState: State<String?>, qlLabelSizeState: State<String?>, qlModelState: State<String?>, channelState: State<Channel?>, copiesState: State<String?>, store: ScaffoldState, rjModelState: State<String?>, rjWidthState: State<String?>, rjHeightState: State<String?>, rjRollState: State<String?>, ptWidthState: State<String?>, ptModelState: State<String?>) {
+    // The selection is read and resolved before the capture suspends, so the job prints what was
+    // chosen when it started. The model and label size strings must match enum constant names
+    // exactly, because valueOf throws IllegalArgumentException for any other name.
+    val target: PrintJobTarget = when {
+        modelState.value == "QL" && qlLabelSizeState.value != null && qlModelState.value != null ->
+            PrintJobTarget.Ql(PrinterModel.valueOf(qlModelState.value ?: ""), QLPrintSettings.LabelSize.valueOf(qlLabelSizeState.value ?: ""))
+        // Only the RJ printer model is required here. The roll defaults to "Roll", while width and
+        // height pass through as nullable strings.
+        modelState.value == "RJ" && rjModelState.value != null ->
+            PrintJobTarget.Rj(PrinterModel.valueOf(rjModelState.value ?: ""), rjRollState.value ?: "Roll", rjWidthState.value, rjHeightState.value)
+        // ptWidthState must hold a PTPrintSettings.LabelSize constant name such as "Width36mm".
+        modelState.value == "PT" && ptWidthState.value != null && ptModelState.value != null ->
+            PrintJobTarget.Pt(PrinterModel.valueOf(ptModelState.value ?: ""), PTPrintSettings.LabelSize.valueOf(ptWidthState.value ?: "Width36mm"))
+        // An unknown or null model, a series without its printer model, or QL or PT without a size,
+        // has nothing to print, so the label is neither captured nor saved.
+        else -> return
+    }
+    // Copies fall back to 1 when unparsable: "2" gives 2, while "abc" or null gives 1.
+    val copies = NumberParser.parseIntOrNull(copiesState.value) ?: 1
+    val channel = channelState.value
     // Orientation strings are compared exactly, so lowercase values, other strings and null all
     // fall to the default controller. All three capture in ARGB_8888.
     val renderer = when (orientationState.value) {
@@ -51,21 +72,13 @@
     // The path is rebuilt from the returned name under the app-specific external Downloads
     // directory, and this File is what every print task receives.
     val savedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-    // Only the first matching branch runs; an unknown or null model, a series without its printer
-    // model, or QL or PT without a size, prints nothing.
-    when {
-        // The model and label size strings must match enum constant names exactly, because valueOf
-        // throws IllegalArgumentException for any other name.
-        modelState.value == "QL" && qlLabelSizeState.value != null && qlModelState.value != null -> {
-            // Copies fall back to 1 when unparsable.
-            CoroutineLauncher.createCoroutine(scope, Dispatchers.Default, block = QlPrintTask(null, scope, ErrorDispatchLambda(scope, store, 3), PrinterModel.valueOf(qlModelState.value ?: ""), context, QLPrintSettings.LabelSize.valueOf(qlLabelSizeState.value ?: ""), NumberParser.parseIntOrNull(copiesState.value) ?: 1, channelState.value, savedFile, QlPrintSettingsFactory))
+    when (target) {
+        is PrintJobTarget.Ql -> {
+            CoroutineLauncher.createCoroutine(scope, Dispatchers.Default, block = QlPrintTask(null, scope, ErrorDispatchLambda(scope, store, 3), target.model, context, target.labelSize, copies, channel, savedFile, QlPrintSettingsFactory))
         }
-        // Only the RJ printer model is required to enter this branch. The roll defaults to "Roll",
-        // while width and height pass through as nullable strings.
-        modelState.value == "RJ" && rjModelState.value != null -> {
+        is PrintJobTarget.Rj -> {
             Log.i("ttt", "Print RJ")
 
-            // Copies are parsed as in the QL branch: "2" gives 2, while "abc" or null gives 1.
             CoroutineLauncher.createCoroutine(
                 scope,
                 Dispatchers.Default,
@@ -73,22 +86,27 @@
                     null,
                     scope,
                     ErrorDispatchLambda(scope, store, 4),
-                    PrinterModel.valueOf(rjModelState.value ?: ""),
+                    target.model,
                     context,
-                    rjRollState.value ?: "Roll",
-                    rjWidthState.value,
-                    rjHeightState.value,
-                    NumberParser.parseIntOrNull(copiesState.value) ?: 1,
-                    channelState.value,
+                    target.roll,
+                    target.width,
+                    target.height,
+                    copies,
+                    channel,
                     savedFile,
                     UnitAction
                 )
             )
         }
-        // ptWidthState must hold a PTPrintSettings.LabelSize constant name such as "Width36mm",
-        // since it is resolved with valueOf.
-        modelState.value == "PT" && ptWidthState.value != null && ptModelState.value != null -> {
-            CoroutineLauncher.createCoroutine(scope, Dispatchers.Default, block = PtPrintJob2(null, scope, ErrorDispatchLambda(scope, store, 5), PrinterModel.valueOf(ptModelState.value ?: ""), context, PTPrintSettings.LabelSize.valueOf(ptWidthState.value ?: "Width36mm"), NumberParser.parseIntOrNull(copiesState.value) ?: 1, channelState.value, savedFile, PtPrintSettingsFactory))
+        is PrintJobTarget.Pt -> {
+            CoroutineLauncher.createCoroutine(scope, Dispatchers.Default, block = PtPrintJob2(null, scope, ErrorDispatchLambda(scope, store, 5), target.model, context, target.labelSize, copies, channel, savedFile, PtPrintSettingsFactory))
         }
     }
 }
+
+// The resolved printer selection of one job, with the options that its series needs.
+private sealed class PrintJobTarget {
+    class Ql(val model: PrinterModel, val labelSize: QLPrintSettings.LabelSize) : PrintJobTarget()
+    class Rj(val model: PrinterModel, val roll: String, val width: String?, val height: String?) : PrintJobTarget()
+    class Pt(val model: PrinterModel, val labelSize: PTPrintSettings.LabelSize) : PrintJobTarget()
+}
